The consent settings in this class can only be read as raw JSON strings. Anyone who needs one entry must parse the array and repeat the field names this class writes, with nothing to keep the two in step.

Callers should be able to get the consent signals and the full consent checks as typed lists in stored order, and ask a check whether a value satisfies it. Only whole-number values can satisfy integer checks; unknown check types match nothing. Incomplete entries are skipped, and an unreadable setting gives an empty list. The existing strings must not change.

The class exposes two settings, and both come out as text. getConsentSignalsJson builds an array, turns it into a string and passes that string as the default to a("gads:sp:json_string", json, do_.o). fullConsentCheckMapJson does the same under "gads:full_consent_check_map". In both cases the result is cast to String and returned, so the structure this class knows when it builds the array is lost to whoever reads the value.

That structure is not obvious from outside. A signal entry has the fields bk, sk and type, written as literals in createConsentEntry. A check entry has consent_key, consent_value_match and consent_value_type, written as literals in add2. A consumer of either string has to spell those names again. If one spelling drifts, the lookup finds no such field, and neither side points out the mismatch.

The check entries carry a second piece of hidden knowledge. consent_value_type is written as a bare 1 with the trailing comment "Integer", while the match value beside it is a digit string. Code that evaluates a check therefore has to know that 1 means an integer comparison and that the expected text must be converted first. This rule belongs next to the code that writes the entry, because that code is what gives the number its meaning.

I therefore want parsed views in this class, next to the strings they come from. getConsentSignals returns ConsentSignal objects and fullConsentChecks returns FullConsentCheck objects. Each view starts from the string accessor that already exists, so it reads the same key with the same default, and a value that overrides the default is parsed as well. Building typed objects straight from the default array would be shorter, but it would ignore whatever is stored under the key, and that would defeat the purpose.

The field names become private constants in the companion object, and both createConsentEntry and add2 use them. The writing and reading code then share one spelling. The constants hold exactly the literals used today, and the properties are written in the same order, so the JSON text of an entry does not change. This matters because the text is handed on as the default of a stored setting. The number 1 becomes CONSENT_VALUE_TYPE_INTEGER, which also makes the trailing comment unnecessary.

For parsing I use Gson().fromJson with JsonElement as the target, followed by a safe cast to JsonArray. Gson is already the library this file builds its JSON with. Asking for JsonElement and not for JsonArray keeps one simple rule for a value that is valid JSON of the wrong shape: the cast gives null and the result is an empty list. An empty string also leads there, because fromJson returns null for an empty document. A broken document such as "[{" throws a JsonParseException subclass, which parseEntries catches and treats in the same way.

Returning an empty list for an unreadable setting is a deliberate choice. Falling back to the built-in default would make the parsed view describe entries that the string accessor does not return, so the two accessors would disagree about the same setting. Letting the exception escape would make every caller guard a simple read. A caller who must tell an unreadable value from a truly empty array can still look at the string, because that accessor stays available.

Single entries get the same tolerance. Array elements that are not objects are filtered out, and an object that lacks a field is skipped while its neighbours survive. stringOrNull only accepts a JsonPrimitive, so an explicit JSON null, a nested object or a nested array counts as missing. For the check type I read the text and apply toIntOrNull, which means that a type such as "x" drops the entry and does not cause an exception. The order of the surviving entries is the order of the array.

The type of a signal needs some care. createConsentEntry writes type.a, and I do not want the parsed class to depend on whether that member is text or a number. ConsentSignal therefore keeps the text form, and isOfType compares it with expected.a.toString(). I considered mapping the text back to an mz constant, but that would need a lookup over all of its values and a decision about unknown ones. The comparison answers the question a caller is most likely to have, and an unknown type simply equals none of them.

Here is how a signal passes through. createConsentEntry("UMP_eids", mz.STRING) puts "UMP_eids" in both bk and sk and mz.STRING.a in type, both today and afterwards. Today a caller who reads such an entry gets it only as part of one long string. With the new accessor the entry becomes a ConsentSignal whose bk and sk are "UMP_eids", and isOfType(mz.STRING) is true for it. I keep bk and sk as two properties even though this class always writes the same name to both, because a stored value could set them differently.

For a check, suppose the stored string is an array with one object whose consent_key is "IABTCF_gdprApplies", whose consent_value_match is "1" and whose consent_value_type is 1. The present property returns that text and nothing more. fullConsentChecks returns one FullConsentCheck with "IABTCF_gdprApplies", "1" and 1. Its isMatchedBy(1) is true, while isMatchedBy(0) and isMatchedBy(null) are false. If the same array also contains an object with only a consent_key, the list still has exactly one element.

The comparison accepts only Int and Long. Converting any Number with toLong would cut 1.9 down to 1 and report a match that is not there. Accepting the string "1" would blur the difference that consent_value_type exists to express. An expected text that is not a whole number becomes null through toLongOrNull and so never equals the actual value. A type other than 1 returns false at once, because this class writes no other type and I have no rule for one.

I stop at matching one check and offer no single answer for the whole list. Whether all checks must match, or whether one is enough, is a policy that these accessors do not state. An "all" over an empty list would also be true, so an unreadable setting would look like a full match. Leaving the combination to the caller keeps that decision visible in the place where it is made. The documentation says that unreadable settings give an empty list, so a caller can treat that case separately.

Tests should first pin the unchanged side: the text of both string accessors, including field order and the numeric 1 in a check entry. Then they should cover the parsed side with the defaults, with a stored override, with "", "{}" and "[{", and with an array that mixes good entries, incomplete entries and a plain number. For isMatchedBy the useful values are 1, 1L, 0, "1", 1.9 and null against an expected "1", plus one check with type 2. One more test should confirm that isOfType is true for the mz constant an entry was created with and false for a different one.

@@ -2,12 +2,20 @@
 
 import dramerex.do_
 import dramerex.mz
+import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 
 /**
  * Each JSON value is read through a(...) under its own key, with the array built here as the
  * default.
+ *
+ * Each value is available as the raw JSON string and as a list of parsed entries. The parsed
+ * form skips entries that lack a field, and it is empty when the value is not a readable JSON
+ * array.
  */
 class ConsentFlagsStore(adConfig: AdConfig) : do_(adConfig) {
 
@@ -16,6 +24,8 @@
 	 *
 	 * The default is a JSON array of consent-related keys (TCF, GPP, UMP, etc.), each with
 	 * its value type.
+	 *
+	 * Use [getConsentSignals] to get the entries in parsed form.
 	 *
 	 * @return The stored or default JSON string.
 	 */
@@ -117,9 +127,24 @@
 	}
 
 	/**
+	 * Returns the entries of [getConsentSignalsJson], in the order of the JSON array.
+	 *
+	 * @return The complete entries, or an empty list when the value is not a readable array.
+	 */
+	fun getConsentSignals(): List<ConsentSignal> =
+		parseEntries(getConsentSignalsJson()).mapNotNull { entry ->
+			val bk = entry.stringOrNull(FIELD_BK)
+			val sk = entry.stringOrNull(FIELD_SK)
+			val type = entry.stringOrNull(FIELD_TYPE)
+			if (bk == null || sk == null || type == null) null else ConsentSignal(bk, sk, type)
+		}
+
+	/**
 	 * The value stored under "gads:full_consent_check_map".
 	 *
 	 * The default is a JSON array of consent keys with the value each must match.
+	 *
+	 * Use [fullConsentChecks] to get the entries in parsed form.
 	 *
 	 * @return The stored or default JSON string.
 	 */
@@ -128,9 +153,9 @@
 			// Every entry gets consent_value_type 1, so each match value is written as a digit
 			// string.
 			fun JsonObject.add2(consent_key: String, consent_value_match: String) {
-				addProperty("consent_key", consent_key)
-				addProperty("consent_value_match", consent_value_match)
-				addProperty("consent_value_type", 1) // Integer
+				addProperty(FIELD_CONSENT_KEY, consent_key)
+				addProperty(FIELD_CONSENT_VALUE_MATCH, consent_value_match)
+				addProperty(FIELD_CONSENT_VALUE_TYPE, CONSENT_VALUE_TYPE_INTEGER)
 			}
 			add(JsonObject().apply {
 				add2(
@@ -146,15 +171,79 @@
 			a("gads:full_consent_check_map", json, do_.o) as String
 		}
 
+	/**
+	 * The entries of [fullConsentCheckMapJson], in the order of the JSON array.
+	 *
+	 * @return The complete entries, or an empty list when the value is not a readable array.
+	 */
+	val fullConsentChecks: List<FullConsentCheck>
+		get() = parseEntries(fullConsentCheckMapJson).mapNotNull { entry ->
+			val key = entry.stringOrNull(FIELD_CONSENT_KEY)
+			val match = entry.stringOrNull(FIELD_CONSENT_VALUE_MATCH)
+			val type = entry.stringOrNull(FIELD_CONSENT_VALUE_TYPE)?.toIntOrNull()
+			if (key == null || match == null || type == null) null else FullConsentCheck(key, match, type)
+		}
+
+	/** Returns the objects of a JSON array, or an empty list when [json] is anything else. */
+	private fun parseEntries(json: String): List<JsonObject> {
+		val root = try {
+			Gson().fromJson(json, JsonElement::class.java)
+		} catch (e: JsonParseException) {
+			null
+		}
+		return (root as? JsonArray)?.filterIsInstance<JsonObject>().orEmpty()
+	}
+
+	/** Returns the text of a primitive field, or null when it is missing or not a primitive. */
+	private fun JsonObject.stringOrNull(name: String): String? =
+		(get(name) as? JsonPrimitive)?.asString
+
+	/** One entry of the consent signal list, with [type] in its text form. */
+	data class ConsentSignal(val bk: String, val sk: String, val type: String) {
+		/** Whether this entry carries the [expected] value type. */
+		fun isOfType(expected: mz): Boolean = type == expected.a.toString()
+	}
+
+	/** One entry of the full consent check list. */
+	data class FullConsentCheck(
+		val consentKey: String, val consentValueMatch: String, val consentValueType: Int
+	) {
+		/**
+		 * Whether [value] equals [consentValueMatch] under [consentValueType].
+		 *
+		 * Only the integer type is known here. A check of any other type matches nothing.
+		 */
+		fun isMatchedBy(value: Any?): Boolean {
+			if (consentValueType != CONSENT_VALUE_TYPE_INTEGER) return false
+			val actual = when (value) {
+				is Int -> value.toLong()
+				is Long -> value
+				else -> return false
+			}
+			return consentValueMatch.toLongOrNull() == actual
+		}
+	}
+
 	companion object {
+		// Field names of the two stored arrays, shared by the code that writes and reads them.
+		private const val FIELD_BK = "bk"
+		private const val FIELD_SK = "sk"
+		private const val FIELD_TYPE = "type"
+		private const val FIELD_CONSENT_KEY = "consent_key"
+		private const val FIELD_CONSENT_VALUE_MATCH = "consent_value_match"
+		private const val FIELD_CONSENT_VALUE_TYPE = "consent_value_type"
+
+		/** The consent_value_type of a check on an integer value. */
+		private const val CONSENT_VALUE_TYPE_INTEGER = 1
+
 		/** Helper function to create a JsonObject for a consent signal. */
 		@JvmStatic
 		fun createConsentEntry(value: String, type: mz): JsonObject =
 			JsonObject().apply {
 				// bk and sk always hold the same key name.
-				addProperty("bk", value)
-				addProperty("sk", value)
-				addProperty("type", type.a)
+				addProperty(FIELD_BK, value)
+				addProperty(FIELD_SK, value)
+				addProperty(FIELD_TYPE, type.a)
 			}
 	}
 
